The example's listener only prints each outcome as it arrives, so its lines land wherever the callbacks happen to fall. They may be mixed into other output, and nothing afterwards says what the listener heard overall. The file's own header promises one outcome per request, but a reader cannot check that.

Wanted: at the end, next to the transcript, status reply and LCD size, a section that lists every outcome in arrival order. It should say how many distinct requests were heard against the print jobs queued, and point out any request that was heard more than once.

The example queues five print jobs on the Printer singleton: one printText, two printBarcode, one printXml and one printTable. It sends a DLE EOT 1 query behind them and waits for its reply. Then it shows an image on the LCD and finishes with a block of "==" lines: the printer's transcript, the status reply, the LCD image size and the paper usage. The listener given to Printer.getInstance is the only place where the library says whether each request went through. Today it just calls System.out.println inside onPrinterError and onPrinterSuccessful.

That leaves two weak spots. First, the callbacks are asynchronous. PrintQueue.instance().get() blocks on a queue that is probably drained on another thread, so the "Listener:" lines fall wherever they happen to be delivered. Some land before the summary and some may land in the middle of other output. Second, the file's header comment says the listener "hears once per request". The example never gathers what it heard, so that claim cannot be read off the output. A reader who wants to know whether all five jobs were acknowledged has to count scattered lines by hand.

What I want is for the listener to record as well as print. Every outcome should go into a list in arrival order, phrased the way it is printed now. Every request id should be counted in a map. The closing block then gets a "== Listener outcomes" section. It gives the number of distinct request ids heard against the number of print jobs queued, then each outcome indented on its own line, then a line for any id that was heard more than once. It also says how many jobs went unheard when fewer ids than jobs came back.

I keep the existing per-callback println lines exactly as they are. They are the live view and other readers of the example may expect them. The new section is a summary on top of them, not a replacement.

For the collections I use Collections.synchronizedList over an ArrayList and Collections.synchronizedMap over a LinkedHashMap. The callbacks may arrive on a thread other than the test thread, so plain collections would be a data race. The test thread then iterates them at the end. Iterating a synchronized wrapper needs an explicit synchronized block on the wrapper, so the summary code takes one for each. LinkedHashMap keeps first-heard order, so the duplicates line reads in the same order as the outcome list. Counting uses Map.merge with Integer::sum, and the synchronized wrapper makes merge atomic.

The map is keyed by Object rather than Integer. onPrinterSuccessful receives an int, but the file only ever uses error.getRequestId() inside string concatenation. That getter probably returns an int as well. An Object key boxes whatever it returns and avoids tying the example to a type it never states. If the two ids boxed to different types they would not collapse into one entry, but both are probably int, so a success and an error for the same request would show up as a duplicate, which is the point.

The job count is a local, printJobs = 5, placed right after the table's idle with a comment tying it to the five print calls above. I considered bumping a counter after each print call. That would scatter bookkeeping through the part of the example that is meant to read like app code, so I rejected it. The DLE EOT query goes through PrintQueue.send, not through Printer. It is probably not reported to the listener, so it is not counted as a job. If it were, it would simply appear as an extra outcome and the "heard" number would exceed five, which the output would show plainly rather than hide.

Timing matters for the summary to be complete. The reply to DLE EOT comes only after the printer has read the jobs sent before it, so by the time get() returns the jobs have been processed. If the library posts its callbacks to the main looper, the idle that follows loadScreen delivers them before the summary runs. So the section sits at the very end, after the paper usage line, where everything that is going to be heard has probably been heard. I also extend the header comment to say the example now closes with what the listener heard, so the description of the output stays true.

Take a run where all five jobs succeed with ids 1 to 5. Today the output has five "Listener: printer ready for request N" lines somewhere, then the transcript block and "Paper used: ...", and nothing more about the listener. With the change, those five lines still appear. After "Paper used:" come "== Listener outcomes: 5 of 5 print jobs heard" and five indented lines "request 1 printed" to "request 5 printed", with no duplicates line and no unheard line.

Now suppose request 3 is first acknowledged and then reported as failing with some cause. The old output shows both lines, possibly far apart. The new section reports five of five heard, lists six outcomes including "request 3 not printed: ...", and adds "request 3 heard 2 times", with no unheard line.

Nothing in the output that exists today changes. The transcript, the status reply, the LCD size and the paper usage lines keep their text and order. The new section only follows them. The imports gain Collections, LinkedHashMap, List and Map from java.util, next to the ArrayList and Arrays already there.

I deliberately add no assertion on the counts. Whether the stand-in service acknowledges every job, and when, rests on code outside this example, and a hard failure on a timing assumption would make the example flaky. The value here is that the claim in the header becomes visible in the output. If a sharper test is wanted later, it should pin that each of the five jobs is heard exactly once. That check belongs in the printer's own tests rather than in this walkthrough.

@@ -4,7 +4,9 @@
  * barcodes, a receipt and a table on the Printer singleton. The binding, the HTML rendering and
  * the LCD's updates all arrive as posted messages, so the main looper is idled between steps. A
  * DLE EOT query goes out last, and its reply comes only after the printer has read the jobs sent
- * before it, so the EscPosPrinter transcript taken afterwards holds all of them.
+ * before it, so the EscPosPrinter transcript taken afterwards holds all of them. The listener's
+ * outcomes are recorded as they arrive and summed up at the end, so a request that is never heard,
+ * or heard more than once, stands out next to the transcript.
  */
 package com.alvonia.easylayer.example;
 
@@ -40,6 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import stubs.EscPosPrinter;
 import stubs.StandInPrinterService;
@@ -65,17 +71,26 @@
         // dialog further down would find nothing.
         ShadowDisplayManager.addDisplay("w800dp-h480dp", Display.TYPE_EXTERNAL);
 
+        // Every outcome the listener hears, in arrival order, and how often each request id was
+        // heard. The callbacks may come from the queue's own thread, so both are synchronized.
+        List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
+        Map<Object, Integer> heard = Collections.synchronizedMap(new LinkedHashMap<>());
+
         // The listener hears once per request: onPrinterSuccessful with the request id, or
         // onPrinterError with the id and its cause.
         Printer printer = Printer.getInstance(activity, new Printer.Listener() {
             @Override
             public void onPrinterError(PrinterError error) {
                 System.out.println("Listener: request " + error.getRequestId() + " not printed: " + error.getCause());
+                outcomes.add("request " + error.getRequestId() + " not printed: " + error.getCause());
+                heard.merge(error.getRequestId(), 1, Integer::sum);
             }
 
             @Override
             public void onPrinterSuccessful(int result) {
                 System.out.println("Listener: printer ready for request " + result);
+                outcomes.add("request " + result + " printed");
+                heard.merge(result, 1, Integer::sum);
             }
         });
         shadowOf(Looper.getMainLooper()).idle(); // the host completes the printer service's binding
@@ -88,6 +103,9 @@
         printer.printTable(activity, Arrays.asList("Item", "Value"),
                 Arrays.asList(Arrays.asList("Desodorante", "7.00"), Arrays.asList("Total", "7.00")));
         shadowOf(Looper.getMainLooper()).idle();
+        // The five print calls above: text, two barcodes, the receipt and the table. The status
+        // query below goes through PrintQueue, not Printer, so it is not one of them.
+        final int printJobs = 5;
 
         // DLE EOT 1 as chars; send queues it behind the print jobs, and get blocks until its reply
         // arrives.
@@ -100,7 +118,8 @@
         Bitmap logo = Bitmap.createBitmap(600, 360, Bitmap.Config.ARGB_8888);
         logo.eraseColor(Color.BLUE);
         new LCD(activity).loadScreen(logo);
-        // Lets the posted image update reach the presentation before it is read back.
+        // Lets the posted image update reach the presentation before it is read back; any
+        // listener outcome still posted to the main looper is delivered here too.
         shadowOf(Looper.getMainLooper()).idle();
         // The presentation dialog's content view holds the image view as its first child.
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
@@ -112,5 +131,22 @@
         System.out.println("== Status reply to DLE EOT 1: " + reply);
         System.out.println("== The LCD shows an image of " + shown.getWidth() + "x" + shown.getHeight());
         System.out.println("Paper used: " + printer.getPaperUsage());
+
+        // What the listener heard, gathered in one place instead of scattered through the output.
+        System.out.println("== Listener outcomes: " + heard.size() + " of " + printJobs + " print jobs heard");
+        synchronized (outcomes) {
+            outcomes.forEach(outcome -> System.out.println("  " + outcome));
+        }
+        // Once per request is the listener's promise; name every id that broke it.
+        synchronized (heard) {
+            heard.forEach((id, times) -> {
+                if (times > 1) {
+                    System.out.println("  request " + id + " heard " + times + " times");
+                }
+            });
+        }
+        if (heard.size() < printJobs) {
+            System.out.println("  " + (printJobs - heard.size()) + " print job(s) not heard");
+        }
     }
 }
